Registering or removing a message callback is only safe while no message is being delivered. If one callback unregisters itself, or adds another, while handling a message, delivery can fail with a ConcurrentModificationException and the remaining callbacks miss that message. Changes from another thread are unprotected too.

Callbacks should be able to come and go at any time and from any thread. One added during a delivery should start with the next message, and one removed during a delivery should not be called for the current message any more. Callbacks should be called in registration order, and registering twice should still deliver once.

Today notifyCallbacks walks the live HashSet called listeners and calls handleMessage on each entry. setCallback adds to that same set and removeCallback removes from it, with nothing in between. So the collection being iterated is the one that any callback can change from inside its own handleMessage, and unregistering once the awaited message has arrived is an ordinary thing for a callback to do.

Take two callbacks, A and B, and a message with what 3, arg1 0, arg2 0 and obj null. A removes itself when it sees 3. If the set yields A first, the loop then asks the iterator for B, the iterator notices the modification and throws ConcurrentModificationException on the main thread, and B never hears about 3. If the set happens to yield B first, both are called and nothing goes wrong, because A is the last entry. The outcome therefore hangs on hash order, which makes such a failure hard to reproduce.

Adding has the same flaw with a quieter variant. If A registers C while handling 3 and B is still to come, the loop throws as before. If A is the last entry, the loop simply ends and C waits for the next message. A single registered callback never runs into the exception. The application gives each component a dispatcher of its own, so many instances probably hold only one callback, and that would hide the problem until a second one joins.

The second gap is threading. Delivery runs on the main looper, but setCallback and removeCallback can be called from wherever the owner happens to live, and a plain HashSet gives no guarantee when one thread changes it while another iterates. Whether any component really registers off the main thread still has to be checked. A class whose purpose is to carry work over to the main thread should not depend on the answer.

The smallest remedy would be a CopyOnWriteArraySet. It stops the exception, keeps insertion order and is thread safe, but its iterator works on a snapshot, so a callback that A removes during the delivery would still be called for 3. That is unpleasant for an owner that has just torn itself down. Checking contains before each call nearly closes this, yet it confuses two cases: a callback that is removed and registered again during one delivery would look as if it had never left, and would get the current message although it counts as newly added.

So I track registrations rather than bare callbacks. A small private Registration holds the callback and an active flag, and listeners becomes a LinkedHashMap from callback to Registration. The map key keeps the present rule that registering twice delivers once, and the linked map gives registration order. removeCallback takes the entry out and clears its flag. Registering again afterwards creates a fresh Registration, which a delivery already under way does not know about.

Delivery copies the map's values under a lock, releases the lock, and then calls each registration that is still active. With A removing itself on 3, the copy is A then B, A is called and deactivated, and B is still active and receives 3, 0, 0, null. With A removing B instead, B's flag is false by the time the loop reaches it and B is skipped. With A registering C, C is absent from the copy and first hears the message after 3. The copy costs one short list per message, which I accept for code this easy to follow.

The callbacks must run outside the lock. The monitor is reentrant, so a callback changing registrations on the same thread would not block itself, but holding the lock would make every other thread wait for arbitrary callback code, and could deadlock if that code waited for such a thread. Because the flag is then read without the lock, it has to be volatile.

One limit remains and belongs in the class comment. If another thread removes a callback just after the loop has seen its flag as true, that one call can still take place. Ruling it out would mean holding the lock during the call, which I have just rejected. For removals made on the main thread the promise is strict, since delivery happens there as well. An exception thrown by a callback still leaves the loop and stops the delivery, as it does now, and the values passed to handleMessage are the same four.

Tests should pin down the cases that depend on luck today: with A and B registered in that order, A removing itself, A removing B, A adding C, and A removing and re-adding B during one message, where B must skip the current message and get the next. A further test should register the same callback twice and expect one call, and another should check that several callbacks are called in registration order. The signatures of setCallback and removeCallback do not change, so existing callers need no adjustment.

@@ -3,6 +3,11 @@
  * runnables posted through it run on the main thread. Each delivered message is fanned out to
  * every registered callback as its what, arg1, arg2 and obj values. Runnables go straight to the
  * handler without touching the callbacks.
+ *
+ * Callbacks can be registered and removed at any time and from any thread, also while a message is
+ * being delivered, and are called in registration order. One added during a delivery starts with
+ * the next message. One removed during a delivery is not called for the current message any more;
+ * only a call that is just starting when another thread removes the callback can still go through.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
@@ -10,16 +15,38 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vwg.vw.prerelease.app4entry.scheduler.UiHandler;
 
 public class HandlerMessageDispatcher implements UiHandler {
 
     /**
-     * A set, so registering the same callback twice still delivers each message to it once.
+     * One stay of a callback in the dispatcher, from its registration to its removal. A callback
+     * that is removed and registered again gets a new one.
      */
-    private final HashSet<MessageCallback> listeners = new HashSet<MessageCallback>();
+    private static final class Registration {
+        final MessageCallback callback;
+
+        /**
+         * Cleared on removal. Volatile, because a delivery reads it without holding the lock.
+         */
+        volatile boolean active = true;
+
+        Registration(MessageCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keyed by callback, so registering the same callback twice still delivers each message to it
+     * once. Keeps the order of registration. Every access holds the lock on the map itself.
+     */
+    private final Map<MessageCallback, Registration> listeners =
+            new LinkedHashMap<MessageCallback, Registration>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -30,14 +57,27 @@
     };
 
     private void notifyCallbacks(Message msg) {
-        for (MessageCallback listener : listeners) {
-            listener.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+        // Callbacks run from a copy and outside the lock, so they can register and remove callbacks
+        // themselves, and another thread doing so does not have to wait for them.
+        List<Registration> current;
+        synchronized (listeners) {
+            current = new ArrayList<Registration>(listeners.values());
+        }
+        for (Registration registration : current) {
+            // May have been removed since the copy was taken, for instance by an earlier callback.
+            if (registration.active) {
+                registration.callback.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
         }
     }
 
     @Override
     public void setCallback(final MessageCallback callback) {
-        listeners.add(callback);
+        synchronized (listeners) {
+            if (!listeners.containsKey(callback)) {
+                listeners.put(callback, new Registration(callback));
+            }
+        }
     }
 
     @Override
@@ -63,7 +103,12 @@
 
     @Override
     public void removeCallback(MessageCallback listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            Registration registration = listeners.remove(listener);
+            if (registration != null) {
+                registration.active = false;
+            }
+        }
     }
 
     @Override
